When variables are substituted on the DLL build target page, only the link options, prelink options, side deck and output location are resolved. The two version fields, which accept a long value starting with "&", and the input, OBJLIB, STUBS and SYSLIB entries keep the raw variable text, so the generated build script can carry unresolved names.

Resolve variables in those places too. A resolved version must not be cut to two characters, and resolved values must not later count as user changes. Code that reads the versions or lists after substitution will then get the resolved text.

substituteVariables says in its Javadoc that it works on all substitutable fields, but the body stops short of that. It parses linkOptions, preLinkOptions, sideDeck and OutputLocation, and its own comment admits that version fields and list contents keep their text. So the page is half resolved after a substitution run: the option texts hold real values while other values on the same form still hold variable names.

The version fields are the clearest case. The comment on CSTDLLVersion says the field is widened while its text starts with "&", and the one in setDLLVersion says the two-character limit comes back unless the text starts with "&". A version that may be longer only when it starts with "&" makes sense only if that text is a variable to be replaced later. Today nothing in this method does the replacing.

The lists matter for the same reason. The script generator concatenates getInputs and getSYSLIB into file content, and the DLL content object reads the versions, OBJLIB and STUBS from this composite. Whatever those widgets hold after substitution is what these readers receive, so an unresolved library entry probably travels straight into the script unless something downstream resolves it separately. If something does, handing it already resolved text should be harmless.

For the versions I follow the pattern already in the method: parse, write back, store the same result in the last_* field. The one difference is that I write back through setDLLVersion and setCSTDLLVersion rather than calling setText on the widget. setDLLVersion lifts the limit before setting the text, which keeps a long result whole, and the CST setter follows the same pattern. Relying on the limit already being lifted because the old text started with "&" would probably work too, but the setters make it independent of what the field held before.

Suppose VER is defined for the selected resource as 4A and versionText holds "&VER". Under the present lines the method returns with the field still reading "&VER" and last_versionText untouched. Under the new lines the parse yields "4A", the field shows "4A", last_versionText is "4A", and the Modify event puts the limit back to two. If VER were "4AB" instead, the field would show all three characters. I want that rather than a silent "4A", because a truncated version looks valid and is wrong, while the page verification can still object to an overlong one; I should check that it does.

For the lists I add one private helper, substituteList, that walks the SWT List by index and calls setItem only where the parsed entry differs. With SYSLIBList holding "&HLQ.MACLIB" and "SYS1.MACLIB", and HLQ defined as TEST, today both entries stay as they are. With the helper the first becomes "TEST.MACLIB" and the second is not written at all, assuming the engine returns text without variables unchanged, which the four existing text fields already depend on. Order and number of entries are unaffected, since items are replaced in place.

The alternative the class suggests is to read a Vector with getInputs and its siblings, build a resolved Vector and push it back through setInputs and the others. That would work, but it rebuilds every list even when nothing contains a variable, and it needs four getter and setter pairs where one helper taking the widget is enough. Replacing single items is also gentler on whatever the user has selected.

The lists' last values live in the child composites, so this method cannot assign them directly as it does for its own strings. After each list I call saveToLastValues on its owner: inputComp, OBJLIBTextList, STUBSTextList and SYSLIBTextList. Without that, a resolved entry would differ from the child's snapshot and be reported as a change the user never made. The cost is that an unsaved edit in a list is absorbed at the same moment, which is already how the four text fields behave, because their last values are overwritten with the parsed current text.

There are a few edges. An unresolved variable, if the engine hands it back as typed, leaves the version field with its long text and the list entry alone. A variable that resolves to an empty string leaves a blank list entry; I do not drop it, since removing entries is a separate decision. The project combo is left out: it names a configuration rather than free text. Once the snapshot holds resolved values, restoring from it brings those back and not the variable names, in line with the other fields.

A test should build the control, put a variable in each version field and in one entry of each of the four lists, substitute, and check that the getters return resolved text, that a three-character version survives whole, that entries without variables keep their position, and that isChanged is false straight afterwards, given that the values were saved beforehand. The comments describing the old scope need to follow, so I bring the class header, the versionText field, setDLLVersion and the method's own Javadoc in line.

@@ -8,7 +8,9 @@
  * handleEvent, which keeps the listing checkboxes, option texts and version limits consistent and
  * then forwards every event to the container's listener. loadFromFile and the setters fill the
  * widgets, and saveToLastValues, restoreFromLastValues and isChanged compare them with the last_*
- * snapshot.
+ * snapshot. substituteVariables resolves variables in the option, side deck, output location and
+ * version texts and in the entries of the input and library lists, and updates the snapshot to
+ * match.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -111,7 +113,10 @@
     */
    private Text CSTDLLVersion;
 
-   /** version of the build script */
+   /**
+    * version of the build script; like CSTDLLVersion it may hold a variable starting with "&",
+    * which substituteVariables resolves
+    */
    private Text versionText;
 
    /**
@@ -746,9 +751,9 @@
     * @param version String
     */
    public void setDLLVersion( String version ){
-   	// The limit is lifted before setText so a long loaded value is not cut; the Modify event from
-   	// setText then lets handleModify restore the two-character limit unless the text starts with
-   	// "&".
+   	// The limit is lifted before setText so a long loaded or substituted value is not cut; the
+   	// Modify event from setText then lets handleModify restore the two-character limit unless the
+   	// text starts with "&".
    	versionText.setTextLimit(Text.LIMIT);
    	versionText.setText(version);
    }
@@ -864,7 +869,25 @@
    }        
   
    /**
-    * performs variable substitution on all substitutable fields
+    * Resolves the variables in every entry of a list widget. Entries are replaced in place, so
+    * their order and number stay the same.
+    * @param entries list widget whose items are parsed
+    * @param resource selection the variables are resolved against
+    */
+   private void substituteList(List entries, StructuredSelection resource)
+   {
+      for (int i = 0; i < entries.getItemCount(); i++) {
+         String entry = entries.getItem(i);
+         String result = subEngine.parse(entry,resource,null);
+         // Entries without variables are left untouched.
+         if (!entry.equals(result))
+            entries.setItem(i, result);
+      }
+   }
+
+   /**
+    * performs variable substitution on all substitutable fields: the link and prelink options,
+    * side deck, output location, both versions and the entries of the input and library lists
     */
    public void substituteVariables(StructuredSelection resource){
       
@@ -882,11 +905,30 @@
       sideDeck.setText(result);
       last_sideDeck=result;
       
-      // Only these four text fields are substituted; version fields and list contents keep their
-      // text.
       result = subEngine.parse(OutputLocation.getText(),resource,null);
       OutputLocation.setText(result);
       last_OutputLocation=result;
+      
+      // The versions go through their setters so a result longer than two characters is kept
+      // whole instead of being cut to a version that only looks valid.
+      result = subEngine.parse(versionText.getText(),resource,null);
+      setDLLVersion(result);
+      last_versionText=result;
+      
+      result = subEngine.parse(CSTDLLVersion.getText(),resource,null);
+      setCSTDLLVersion(result);
+      last_CSTDLLVersion=result;
+      
+      // The child composites keep the last values of their lists, so each one saves its own after
+      // its entries have been resolved.
+      substituteList(inputList, resource);
+      inputComp.saveToLastValues();
+      substituteList(OBJLIBList, resource);
+      OBJLIBTextList.saveToLastValues();
+      substituteList(STUBSList, resource);
+      STUBSTextList.saveToLastValues();
+      substituteList(SYSLIBList, resource);
+      SYSLIBTextList.saveToLastValues();
            
    }
 
